The search screen's offline handling leaves the user stuck. When the network is down and the user taps the error panel's button to open network settings, the button disappears. If they come back with the network still off, or the screen reports the outage again, there is no way left to open the settings.

Recovery is also incomplete. Only the list's first page is reloaded. The search-position ad, which was most likely requested while offline, stays empty. And a successful manual refresh leaves a stale error panel on screen. The error panel should behave consistently and go away whenever data arrives.

Today the error panel is handled in two scattered places. `netUnable` looks up `R.id.network_error`, makes it visible, and sets the button's text and click listener. The listener calls `openNetSetting()` and then hides the clicked button. `netisAvailable` checks the same panel. If it is visible, it hides the panel and asks the `SouyuanPresenter` for the first page. Nothing ever makes the button visible again once it has been set to `View.GONE`.

That causes two dead ends. Suppose the user taps the button, goes to the settings, and comes back without enabling anything. The panel is still up but the button is gone, so the screen shows an error with no action. The second case is worse. If `netUnable` fires again later, it resets the text and listener on a button that is still `GONE`, so the user never sees it. Take a concrete run: first `netUnable` leaves panel VISIBLE and button VISIBLE. A tap gives panel VISIBLE and button GONE. A second `netUnable` still gives panel VISIBLE and button GONE. With the new lines, that second call gives panel VISIBLE and button VISIBLE with a fresh listener. Returning to the screen while the panel is still up also brings the button back.

The second gap is the ad. `onCreateWidget` calls `adWidget.getAD(ADB.ADPosition.SEARCH)` exactly once, at the same moment the list widget starts. If the list load ends in `netUnable`, that ad request almost certainly went out offline as well. When the network returns, only `getFirstPage()` is called, so the ad slot probably stays empty for the rest of the screen's life. A manual refresh through the title button or `refreshData` also only calls `souyuanWidget.refresh()`.

The third gap is a stale panel. The list can load successfully while the panel is still shown, for example when the user presses the refresh button after the network is back but before `netisAvailable` has run. `getDataSuccess` only calls `hideProgress()`, so the panel keeps covering the freshly loaded results until the network callback happens to fire.

I want the panel's show and hide logic in one place, so I am adding small private helpers for it.
- One helper returns the panel view and another returns its button.
- A check reports whether the panel is visible.
- A show routine makes the panel visible, forces the button back to `VISIBLE`, and wires its text and listener.
- A hide routine sets the panel to `GONE`, restores the button, and clears the "went to settings" marker.

`netUnable`, `netisAvailable` and `getDataSuccess` then all speak the same vocabulary, and the restoring of the button cannot be forgotten in one path.

For the return from the settings screen, I use the existing empty `onResume` override. The click listener records that the user left for the settings before calling `openNetSetting()`. In `onResume`, if that marker is set and the panel is still visible, the network did not come back in a way the base class has reported yet. So the marker is cleared and the button is shown again.

There is an ordering case. The base class may deliver `netisAvailable` after `onResume` when the user did enable the network. In that order the button briefly reappears, and then the whole panel is hidden and the first page requested. That is harmless. If `netisAvailable` arrives first, the hide routine has already cleared the marker, and `onResume` does nothing.

For the ad, I considered simply calling `getAD` on every refresh and every recovery. I decided against it. If the ad loaded fine at startup, each refresh would fetch a new one for no reason. Instead I keep a flag that marks the ad as outstanding.
- `netUnable` sets it, since that is the one signal this screen gets that requests were failing.
- A single helper re-requests the SEARCH ad only when the flag is set, and clears it first so the request happens once.

The helper runs in three places:
- network recovery, next to `getFirstPage()`;
- a successful list load, because data arriving proves the network works;
- the manual refresh path.

Manual refresh goes through the title button in `addViewAction` and through `refreshData`. Both now call one private method that refreshes the list and then requests any outstanding ad. The two entry points no longer duplicate `souyuanWidget.refresh()`, and they cannot drift apart.

`getDataSuccess` gains the stale-panel fix. After `hideProgress()`, if the panel is visible it is hidden through the shared routine, and the pending ad is requested. I deliberately do not call `getFirstPage()` here, because the data just arrived and reloading would be wasted. `netisAvailable` keeps its existing contract: nothing beyond `super` unless the panel is visible. In that case it hides the panel, reloads the first page through the same presenter cast as before, and now also requests the outstanding ad.

A second example shows the ad path. The screen starts offline, `netUnable` fires, and the flag becomes true. When the network comes back, today only `getFirstPage()` runs. With the new lines, `getFirstPage()` runs and then `getAD(ADB.ADPosition.SEARCH)` is issued once, with the flag cleared. A later tap on the refresh button then calls `souyuanWidget.refresh()` but does not fetch the ad again.

Some behaviour stays exactly as it is:
- `getDataFail` and its toast choice, and the greeting toasts;
- `visite` and its `DetailsActivity` navigation;
- the `ActivityManager` registration and the widget setup order in `onCreateWidget`;
- the button text and the call to `openNetSetting()` on click.

`MainActivity` only starts this class through an `Intent`, and no public or protected signature changes, so that caller is unaffected. The file's header comment describes recovery as "the panel is hidden and the first page is requested again." That becomes incomplete, so I am updating it to mention the ad, the button restoration and the hiding on success. The inline comments about the panel move with the code into the helpers.

A test on this screen should pin down several things:
- After two consecutive `netUnable` calls with a tap in between, the button is visible.
- After a tap followed by `onResume` with the panel still up, the button is visible again.
- `netisAvailable` with the panel visible requests the first page and exactly one ad, while a second recovery without a new `netUnable` requests no further ad.
- `getDataSuccess` with the panel visible hides it without requesting another page.
- `netisAvailable` with the panel gone still triggers nothing.

@@ -2,7 +2,10 @@
  * Hosts a search-list widget plus an ad widget for the SEARCH position, and acts as the list's
  * view. The activity is added to ActivityManager when its content is created. The refresh button
  * and refreshData both reload the list. When the network returns while the error panel is showing,
- * the panel is hidden and the first page is requested again. The other callbacks match the online
+ * the panel is hidden and the first page is requested again, together with the ad if a network
+ * failure left it outstanding. A successful load also hides a leftover error panel, and the
+ * panel's settings button is offered again whenever the panel is shown or the user comes back
+ * from the settings with the panel still up. The other callbacks match the online
  * screen: toasts, progress changes, or DetailsActivity opened with a uid.
  */
 package com.minotix.main.activity;
@@ -29,6 +32,10 @@
 		ISouyuanWidgetView {
 	private SouyuanWidget souyuanWidget = null;
 	private ADWidget adWidget;
+	// True while the user has left for the network settings from the error panel's button.
+	private boolean openedNetSetting = false;
+	// True once netUnable reported a failure, since the ad request probably failed with it.
+	private boolean adPending = false;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				souyuanWidget.refresh();
+				refreshAll();
 			}
 		});
 		
@@ -55,22 +62,36 @@
 	@Override
 	protected void netisAvailable() {
 		super.netisAvailable();
-		View v = this.findViewById(R.id.network_error);
 		// Reloads only if the error panel is visible, meaning netUnable showed it earlier.
 		// Otherwise a network return does nothing beyond super.
-		if (v.getVisibility() == View.VISIBLE) {
-			v.setVisibility(View.GONE);
+		if (isNetworkErrorShowing()) {
+			hideNetworkError();
 			// The cast assumes the list widget's presenter is a SouyuanPresenter.
 			SouyuanPresenter souyuan = (SouyuanPresenter) souyuanWidget
 					.getPresenter();
 			souyuan.getFirstPage();
+			requestPendingAD();
 		}
 	}
 
 	protected void refreshData() {
 		super.refreshData();
+		refreshAll();
+	};
+
+	// Shared by the refresh button and refreshData: reloads the list and any outstanding ad.
+	private void refreshAll() {
 		souyuanWidget.refresh();
-	};
+		requestPendingAD();
+	}
+
+	// Requests the SEARCH ad again only if a network failure left it outstanding, and only once.
+	private void requestPendingAD() {
+		if (adPending) {
+			adPending = false;
+			adWidget.getAD(ADB.ADPosition.SEARCH);
+		}
+	}
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -105,6 +126,11 @@
 	@Override
 	public void getDataSuccess() {
 		hideProgress();
+		// Data arrived, so the network works and a leftover error panel no longer applies.
+		if (isNetworkErrorShowing()) {
+			hideNetworkError();
+		}
+		requestPendingAD();
 	}
 
 	@Override
@@ -137,24 +163,56 @@
 	@Override
 	public void netUnable() {
 		hideProgress();
-		// This panel is what netisAvailable checks and hides again.
-		View v = this.findViewById(R.id.network_error);
-		v.setVisibility(View.VISIBLE);
-		Button btnNetError = (Button) v.findViewById(R.id.btn_network_error);
+		// The ad was requested alongside the list, so it is probably missing as well.
+		adPending = true;
+		showNetworkError();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings with the panel still up means the network has
+		// not been reported back, so the settings button is offered again.
+		if (openedNetSetting && isNetworkErrorShowing()) {
+			openedNetSetting = false;
+			getNetworkErrorButton().setVisibility(View.VISIBLE);
+		}
+	}
+
+	// This panel is what netisAvailable and getDataSuccess check and hide again.
+	private View getNetworkErrorPanel() {
+		return this.findViewById(R.id.network_error);
+	}
+
+	private Button getNetworkErrorButton() {
+		return (Button) getNetworkErrorPanel().findViewById(R.id.btn_network_error);
+	}
+
+	private boolean isNetworkErrorShowing() {
+		return getNetworkErrorPanel().getVisibility() == View.VISIBLE;
+	}
+
+	private void showNetworkError() {
+		getNetworkErrorPanel().setVisibility(View.VISIBLE);
+		Button btnNetError = getNetworkErrorButton();
+		// A previous click may have hidden the button, so it is always shown again here.
+		btnNetError.setVisibility(View.VISIBLE);
 		btnNetError.setText(R.string.net_unable_open_netsetting_onpage);
 		btnNetError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				openedNetSetting = true;
 				openNetSetting();
-				// hides the clicked button
+				// hides the clicked button until the panel is shown again or the user returns
 				view.setVisibility(View.GONE);
 			}
 		});
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void hideNetworkError() {
+		getNetworkErrorPanel().setVisibility(View.GONE);
+		getNetworkErrorButton().setVisibility(View.VISIBLE);
+		openedNetSetting = false;
 	}
 
 }
